On the receipt screen, tapping a photo that has already been added does nothing. The tile is the only view the driver gets of the picture, so a blurred or wrong receipt is easy to submit unnoticed. Tapping a photo should show it full screen, the right way up when its EXIF data records a rotation, and another tap or the back button should close it. Large camera photos must open without freezing the screen or exhausting memory. A photo that cannot be displayed should produce a short message. Adding, deleting and submitting photos stay as they are.

The image box already reports a tap on a photo, and it passes position, url, realPath, realType and the tile's ImageView to the listener. The body of that callback is empty, so the tap is received and dropped. The missing piece is therefore only the reaction to the tap. No new gesture or layout is needed, and the driver gains a way to read the receipt before sending it.

The quickest answer would be to take the drawable out of iv and show it in a larger view. That drawable was probably loaded at tile size, so enlarging it would give a blurred picture, which defeats the purpose of checking whether a receipt is legible. I decode the file again at a size suited to the screen instead. The callback offers two strings, and I use url, because the box is given the chosen path as url and a generated tag as realPath. Passing realPath would fail on every photo.

Decoding the file at full size is not acceptable either. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and a bitmap much larger than that can be refused when it is drawn. I first read only the bounds, then double inSampleSize until the longer side, divided by it, no longer exceeds the longer side of the screen. I take the longer side of the screen rather than its width, so the result does not depend on how the device is held.

On a 1080 by 1920 screen, maxSide is 1920. For the 4000 by 3000 photo the loop compares 4000, then 2000, then 1000 with 1920, and stops with inSampleSize at 4. The bitmap is about 1000 by 750 pixels and takes about 3 MB. Today the same tap shows nothing at all. A photo of 1600 by 1200 leaves the loop at once with inSampleSize at 1 and is decoded whole. The price is that some photos are scaled up slightly to fill the screen, and I accept that in exchange for a firm limit on memory.

Camera photos are often stored sideways with an EXIF orientation, and BitmapFactory ignores that value. Without further work many receipts would appear lying on their side. I read the orientation through the platform's ExifInterface and turn the bitmap by 90, 180 or 270 degrees when the tag asks for it. With ORIENTATION_ROTATE_90, the 1000 by 750 bitmap from the example becomes 750 by 1000. Any other value, including the mirrored orientations, leaves the bitmap as decoded, because cameras rarely write those.

Reading and decoding a file can take noticeable time, so it does not belong on the main thread. The file already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread(), so a Single built from a callable fits without a new library. The subscription goes through addDisposable like the submit chain, which probably means that a decode still running when the screen goes away never reaches the dialog code. That depends on the base class, so it is worth confirming there.

The photo may have been deleted from storage after it was picked, or its content may not be decodable. In both cases decodeFile returns null, and decodePreview turns that into an IllegalStateException. The bounds pass reports -1 for width and height in that situation, so the sampling loop ends immediately and cannot spin. An IOException from ExifInterface takes the same route. The error consumer shows a toast, so the tap always has a visible result, and the tile stays in the box because a failed preview says nothing certain about the upload.

I use a plain Dialog with a full-screen platform theme rather than a second activity, since one ImageView needs neither a layout nor a manifest entry. The back button closes a Dialog by default, and a click listener on the photo closes it on a tap. Two quick taps could start two decodes, so the dialog is kept in a field, and any earlier one is dismissed before the next is shown. The same field lets onDestroy dismiss an open preview, which avoids leaking its window when the activity is recreated, for example after a rotation.

Nothing changes for the code that opens this screen. The order details screen and the order list listener both start it with an "id" extra, and the preview neither reads that extra nor asks for a new one. The preview also never modifies the image box, so the set of photos to submit is the same before and after looking at one. An animated image appears as a still frame, which is enough to recognise it.

A test should pin down decodePreview most closely, because the arithmetic lives there. Useful cases are a photo longer than maxSide, one exactly equal to maxSide, which must keep inSampleSize at 1, a file tagged for a 90 degree rotation, whose width and height must come out swapped, and a missing path, which must raise the exception. On a device I would also check that a second tap closes the preview, that the back button leaves the receipt screen open, and that rotating with the preview open logs no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Collects photos and a remark for an order and submits them as a receipt. Tapping the add tile
  * asks for storage and camera permissions, then opens the Matisse picker, and the chosen paths
- * come back through onActivityResult into imageBox. Submit first checks that at least one image
+ * come back through onActivityResult into imageBox. Tapping an added photo shows it full screen.
+ * Submit first checks that at least one image
  * was added. It then uploads the images, and only after that upload succeeds does it send the
  * receipt with the returned image data. On success it posts a refresh event and closes the screen.
  */
@@ -9,7 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.ImageView
 import com.valtabex.android.common.Constant
@@ -25,6 +31,7 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.PicassoEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_upload_receipt.*
@@ -32,6 +39,8 @@
 import org.jetbrains.anko.toast
 
 class UploadReceiptActivity : BaseActionBarActivity() {
+    private var preview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_receipt)
@@ -85,7 +94,8 @@
                 realType: Int,
                 iv: ImageView
             ) {
-
+                // The box holds the file path as url, while realPath is only a generated tag.
+                showPreview(url)
             }
         })
 
@@ -146,6 +156,62 @@
             }
     }
 
+    private fun showPreview(path: String) {
+        val screen = resources.displayMetrics
+        val maxSide = maxOf(screen.widthPixels, screen.heightPixels)
+        addDisposable(
+            Single.fromCallable { decodePreview(path, maxSide) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bitmap ->
+                    // Two quick taps can both get here, so only the latest preview stays open.
+                    preview?.dismiss()
+                    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                    val photo = ImageView(this)
+                    photo.setImageBitmap(bitmap)
+                    photo.setOnClickListener { dialog.dismiss() }
+                    dialog.setContentView(photo)
+                    dialog.show()
+                    preview = dialog
+                }, {
+                    toast("图片无法预览")
+                })
+        )
+    }
+
+    private fun decodePreview(path: String, maxSide: Int): Bitmap {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options)
+            ?: throw IllegalStateException("图片无法预览")
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    override fun onDestroy() {
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, a missing intent or another request code adds nothing.
